The server root is typed out in full three times: in the API base and again in the two update-file addresses. The location-fetch address also repeats the tracking path instead of deriving from it. A host move or path rename would therefore leave the update check, or the fetch call, on a stale address. Each shared prefix should be written once, with every current value kept the same.

Today API_BASE_URL spells out the whole server root followed by the API path. UPDATE_VERSION_APK and UpdateApk each repeat that same root as a separate literal. Their comment says they are deliberately not built from API_BASE_URL, and that is sensible, because they live under an apk folder rather than under the API path. The side effect is that nothing ties them to the host either. Someone moving the server edits API_BASE_URL, every endpoint follows, and the two update addresses quietly keep pointing at the old host. The update check would then fail or fetch an outdated package, and nothing in the build would warn about it. fetch_location has the same weakness one level down. It is built as API_BASE_URL plus a literal that repeats the user_location_tracking segment, so renaming that parent path leaves it behind. Its comment even states this as the behaviour.

The file itself suggests two ways out. One is to build the update addresses from API_BASE_URL with "../" segments, but that depends on how each client resolves dot segments and is harder to read. The other is to factor out the part that really is shared. I take the second. I introduce a server-root constant ending in a slash, build API_BASE_URL from it plus "app_new1/tse_api/api/", and build both update addresses from the root plus their "apk/" paths. For the location pair I build fetch_location from user_location_tracking plus "/fetch_location". The slash goes at the start of that literal because user_location_tracking has no trailing slash.

Every value stays character for character the same. API_BASE_URL still resolves to the same string it holds now. UPDATE_VERSION_APK is still the root followed by "apk/app_version.txt". fetch_location still equals API_BASE_URL followed by "user_location_tracking/fetch_location". Each operand is a constant field of this interface, so every expression is still a compile-time constant and folds into one literal. The header's note about inlining and rebuilding callers stays true. No public name changes; the root is one new public field, which adds to the interface without breaking anyone.

Three comments need mending. The file header describes a single base address with everything appended to it, which the new root makes inaccurate, so I reword it to name the root, the API base built from it, and the update files hung off the root. The comment above the update addresses has to say they follow a change of host but not a change of API path. The comment above fetch_location currently says renaming the parent does not move it, and that becomes the opposite.

A test should pin the exact current strings of API_BASE_URL, both update constants and fetch_location. It should also assert that the API base and both update addresses start with the root, and that fetch_location starts with user_location_tracking followed by a slash.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed URL strings the app uses to reach its server: one base address plus one constant
- * per endpoint, each made by appending a relative path to that base. Fields declared in an
+ * Holds the fixed URL strings the app uses to reach its server: one server root, the API base
+ * address built from it, and one constant per endpoint, each made by appending a relative path to
+ * the API base or, for the update files, to the server root. Fields declared in an
  * interface are implicitly public, static and final, so callers read them as Apis.NAME and need no
  * instance. Every operand is a compile-time constant, so each concatenation is folded into a
  * single literal. Classes that read these fields may have the value copied into their own class
@@ -11,17 +12,24 @@
 public interface Apis {
 
     /**
+     * Root of the server, ending in a slash. Both the API base and the update file addresses are
+     * built from it, so moving the server to another host means changing this one value only.
+     */
+    String SERVER_BASE_URL = "https://api.service.example/";
+
+    /**
      * Ends in a slash, so every path appended below is written without a leading one. Removing
      * this trailing slash would merge the last base segment with each path into one segment.
      */
-    String API_BASE_URL = "https://api.service.example/app_new1/tse_api/api/";
+    String API_BASE_URL = SERVER_BASE_URL + "app_new1/tse_api/api/";
 
     /**
-     * These two addresses are not built from API_BASE_URL, so changing the API base leaves them as
-     * they are. One names a text file and the other the package file.
+     * These two addresses are built from SERVER_BASE_URL rather than API_BASE_URL, so they follow
+     * a change of host but not a change of the API path. One names a text file and the other the
+     * package file.
      */
-    String UPDATE_VERSION_APK = "https://api.service.example/apk/app_version.txt";
-    String UpdateApk = "https://api.service.example/apk/app.apk";
+    String UPDATE_VERSION_APK = SERVER_BASE_URL + "apk/app_version.txt";
+    String UpdateApk = SERVER_BASE_URL + "apk/app.apk";
 
     /**
      * Paths mix styles: some end in .php and some do not. Each is sent exactly as written, with no
@@ -97,10 +105,10 @@
     String APP_UPDATE_INVENTORY_SUBMIT = API_BASE_URL + "rso/update_inventory.php";
     String user_location_tracking = API_BASE_URL + "user_location_tracking";
     /**
-     * Built from API_BASE_URL plus a literal rather than from user_location_tracking, so renaming
-     * that parent path does not change this one.
+     * Built from user_location_tracking, so it always sits directly beneath that path; renaming
+     * the parent path moves this one along with it.
      */
-    String fetch_location = API_BASE_URL + "user_location_tracking/fetch_location";
+    String fetch_location = user_location_tracking + "/fetch_location";
     String ticket_add_ticket = API_BASE_URL + "ticket/add-ticket";
     String ticket_image_upload = API_BASE_URL + "ticket/image_upload";
     String Ticket_Subject = API_BASE_URL + "ticket/subject_list";
